NetPrintActivity repeats itself in ways that make it risky to change. How a registration ended has to be worked out from two nullable variables, and a missing response with no error reaches the generic error screen only by fall-through. The design ID is read and its invalid default interpreted in two places, and the close button and back action each carry their own copy of the closing steps. Restructure the screen so that the possible endings are explicit and each rule is stated once. Users and callers must see no difference: same screens, extras, messages, result code and animation.

The registration code tracks how the API call ended with two variables, `responseData` and `apiError`, both nullable and both starting as null. The coroutine fills in one of them, and the block on the main thread then works backwards from the pair to decide which screen to open. Two nullable variables describe four combinations, but the user can only meet three endings: the design is registered, the API reports an error of its own, or something else goes wrong.

The mismatch shows in the comment above the first branch, which has to explain that success needs both no error and a non-null response, and that a null response without an error falls through to the generic branch. That rule is correct, but it lives in the order of the branches and in an `else`, not in anything the compiler can check. Someone who adds a branch or reorders the conditions has to rediscover it.

The same file states two other rules twice. `registerNetPrint` and `onCreate` both call `getLongExtra("designId", -1)`, and only `onCreate` compares the value with -1. The first one relies on a comment saying that `onCreate` has already rejected the default. The closing steps, which are `setResult`, `finish` and `overridePendingTransition` with `R.anim.keep` and `R.anim.disappear`, are written once for `btn_close` and again in `handleOnBackPressed`, where a comment promises that the two match.

I want the endings to be a type. A private sealed class `RegistrationOutcome` with `Registered`, `Rejected` and `Failed` gives one name to each ending and lets each carry only what its screen needs. `Registered` holds a non-null `NetprintServiceResponse`, `Rejected` holds the `WebAPIException`, and `Failed` holds nothing, because the generic text does not depend on the exception.

The call itself moves into `requestRegistration`, which takes the design ID and returns an outcome. The coroutine in `registerNetPrint` is then short: get the outcome on the IO scope, switch to `Dispatchers.Main`, dismiss the dialog, and branch on the outcome. I mark the function `suspend` because its body comes out of a coroutine, so it may call suspending functions there whether or not the API client turns out to need it.

Placing the try block matters. Today `getApiClient()` runs before the `try`, so an exception from it is not turned into an error screen. I keep it outside the new `try` as well. Moving it inside might look like an improvement, but it would change what happens in that case, and this work is meant to change nothing that a user can observe.

The order of the catch clauses also matters. `WebAPIException` has to be caught before the general `Exception`, because the first matching clause wins. With that order, an API error becomes `Rejected` and everything else becomes `Failed`, which is the same split that the `is WebAPIException` check makes today. The general clause also catches a `CancellationException`, just as the present one does. In that case `withContext(Dispatchers.Main)` checks for cancellation before running its block, so a cancelled scope still opens no screen.

Take a call that returns null and throws nothing. Under the present lines `apiError` is null and `responseData` is null, so the first condition is false, the type check on a null `apiError` is false, and the `else` branch opens the error screen with `R.string.msg_netprint_regist_error`. Under the new lines the null response is turned into `Failed` inside `requestRegistration`, and the `Failed` branch opens the same screen with the same text. The result is identical, but the decision is now written where the response arrives.

Now take a `WebAPIException` whose messages are "A" and "B". Today the exception is stored in `apiError`, the second branch matches, and its messages are read from there. With the new type the exception travels in `Rejected`, and the branch reads `outcome.error.messages` instead. I leave the message handling in that branch alone, so the two texts are still joined with a newline, as its comment describes, and a null or empty list still keeps the unknown-error text.

For the design ID I add `readDesignId`, which returns null when the intent is null or the value is -1. `onCreate` only needs to know whether the result is null, and `registerNetPrint` returns early on null. An intent with `designId` set to 42 gives 42 in both places, as now. An intent without the extra gives null, and `onCreate` finishes just as it does today for -1. An explicit -1 remains indistinguishable from a missing extra.

I considered reading the ID once in `onCreate` and keeping it in a field. That would need either a `lateinit`-style convention, which does not work for a primitive `Long`, or another placeholder value, which is the very thing I want to confine to one place. Reading from the intent when the button is pressed also keeps the present timing. The early return in `registerNetPrint` should never be taken, since the click listener is only attached after the check passes, so it is a safeguard and not a new path.

The closing steps move into `closeWithResultOk`, used by both the button and the back callback. The order inside it stays as it is, with `overridePendingTransition` after `finish`, because that is what makes the exit use the animation pair. The back callback was the only code that wrote `Activity.RESULT_OK` with the qualifier. With the shared function using plain `RESULT_OK`, the `android.app.Activity` import has no remaining use and can go.

Callers are not affected. `EditDesignActivity` and `DocumentPagerDialog` both start this screen with an explicit `Intent` for the class, and they presumably pass the ID under the `designId` key, which does not change. Everything I add is private, the companion object stays, and the extras sent to the result screen keep the keys `printId`, `endDate` and `qrcodeUrl`.

A test should pin down the mapping from the API call to the screen. Its four cases are a normal response, a null response, a `WebAPIException` and some other exception, with the first opening the result screen and the rest the error screen. It is also worth checking that a missing `designId` finishes the activity, and that the close button and the back action both finish with `RESULT_OK`. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,53 +31,81 @@
 
     companion object
 
+    /** The ways a registration can end. The main thread picks the next screen from these alone. */
+    private sealed class RegistrationOutcome {
+        /** The design is registered and the response holds its print data. */
+        class Registered(val response: NetprintServiceResponse) : RegistrationOutcome()
+
+        /** The API reported an error, which may carry messages for the user. */
+        class Rejected(val error: WebAPIException) : RegistrationOutcome()
+
+        /** Any other failure, including a null response that came without an error. */
+        object Failed : RegistrationOutcome()
+    }
+
     /**
      * The network call runs on this IO scope, so the UI thread stays free while it waits; any UI
      * work is switched back to Main.
      */
     private val scope = initCoroutineScope(Dispatchers.IO)
 
+    /**
+     * Returns the design ID from the intent, or null if the data is invalid. -1 is the default from
+     * getLongExtra, so a missing extra is treated as invalid data.
+     */
+    private fun readDesignId(): Long? =
+            intent?.getLongExtra("designId", -1)?.takeIf { it != -1L }
+
+    /**
+     * Calls the net print API and describes how the call ended. Failures of the call are returned
+     * as an outcome instead of thrown.
+     */
+    private suspend fun requestRegistration(designId: Long): RegistrationOutcome {
+        val webapiRequest = NetprintServiceRequest()
+        webapiRequest.design_id = designId
+        val apiClient = getApiClient()
+        return try {
+            val response: NetprintServiceResponse? = apiClient.netprintService(webapiRequest)
+            if (response != null) {
+                RegistrationOutcome.Registered(response)
+            } else {
+                RegistrationOutcome.Failed
+            }
+        } catch (e: WebAPIException) {
+            RegistrationOutcome.Rejected(e)
+        } catch (e: Exception) {
+            RegistrationOutcome.Failed
+        }
+    }
+
     /** ネットプリントへの登録を行う  */
     private fun registerNetPrint() {
-        val intent = intent ?: return
-        // onCreate already finishes on the -1 default and then never wires the try button, so this
-        // reads a valid ID.
-        val designId = intent.getLongExtra("designId", -1)
+        // onCreate already finishes on invalid data and then never wires the try button, so the
+        // early return is only a safeguard.
+        val designId = readDesignId() ?: return
         // Shown before the launch and dismissed on Main before any of the three outcomes is
         // handled.
         showDefaultProgressDialog()
         scope.launch {
-            val webapiRequest = NetprintServiceRequest()
-            webapiRequest.design_id = designId
-            val apiClient = getApiClient()
-            var responseData: NetprintServiceResponse? = null
-            var apiError: Exception? = null
-            // Any failure is kept in apiError instead of thrown, so the Main block alone decides
-            // which screen to open.
-            try {
-                responseData = apiClient.netprintService(webapiRequest)
-            } catch (e: Exception) {
-                apiError = e
-            }
+            val outcome = requestRegistration(designId)
 
             // ui
             withContext(Dispatchers.Main) {
                 dismissProgressDialog()
-                when {
-                    // Success needs both no error and a non-null response; a null response with no
-                    // error falls through to the generic error branch.
-                    apiError == null && responseData != null -> {
+                when (outcome) {
+                    is RegistrationOutcome.Registered -> {
+                        val response = outcome.response
                         val intent = Intent(this@NetPrintActivity, NetPrintResultActivity::class.java)
-                        intent.putExtra("printId", responseData.printId)
-                        intent.putExtra("endDate", responseData.endDate)
-                        intent.putExtra("qrcodeUrl", responseData.qrcodeUrl)
+                        intent.putExtra("printId", response.printId)
+                        intent.putExtra("endDate", response.endDate)
+                        intent.putExtra("qrcodeUrl", response.qrcodeUrl)
                         startActivity(intent)
                         // Finishing here means back from the result screen does not return to this
                         // page.
                         finish()
                     }
-                    apiError is WebAPIException -> {
-                        val messages = apiError.messages
+                    is RegistrationOutcome.Rejected -> {
+                        val messages = outcome.error.messages
                         var message = getString(R.string.webapi_unknown_error)
                         // Null or empty server messages keep the unknown-error text; e.g. ["A",
                         // "B"] becomes "A\nB".
@@ -87,7 +114,7 @@
                         }
                         openErrorActivity(message)
                     }
-                    else -> {
+                    RegistrationOutcome.Failed -> {
                         openErrorActivity(getString(R.string.msg_netprint_regist_error))
                     }
                 }
@@ -110,18 +137,21 @@
         finish()
     }
 
+    /** Closes this screen with RESULT_OK. Shared by the close button and the back action. */
+    private fun closeWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
+        // Called after finish so that the exit uses the keep/disappear animation pair.
+        overridePendingTransition(R.anim.keep, R.anim.disappear)
+    }
+
     override fun getScreenName(): String {
         return "/apps/hdk/printer/seven/"
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_close -> {
-                setResult(RESULT_OK)
-                finish()
-                // Called after finish so that the exit uses the keep/disappear animation pair.
-                overridePendingTransition(R.anim.keep, R.anim.disappear)
-            }
+            R.id.btn_close -> closeWithResultOk()
             R.id.btn_try -> registerNetPrint()
         }
     }
@@ -132,15 +162,7 @@
 
         setupToolbar()
 
-        val intent = intent
-        if (intent == null) {
-            // 不正なデータ
-            finish()
-            return
-        }
-        val designId = intent.getLongExtra("designId", -1)
-        // -1 is the default from getLongExtra, so a missing extra is treated as invalid data.
-        if (designId == -1L) {
+        if (readDesignId() == null) {
             // 不正なデータ
             finish()
             return
@@ -164,9 +186,7 @@
         // animation.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(R.anim.keep, R.anim.disappear)
+                closeWithResultOk()
             }
         })
     }
